createRequest is one long method that assembles the ad-request side, the request metadata, the interaction listeners, the network side and the uploader all in a single pass. It also repeats the same null check with the same message six times. That makes the order of reads and checks hard to follow and easy to break when one part changes. Restructure the method so each info holder is built in its own step and the required-value check lives in one place. Every caller must still get the same Request, the same exception message and the same order of reads and failures.

Today createRequest is the only method in the component that does real work at call time. It reads the gateway and session from providersModule and checks both. It then pulls the formatter and encoder from their wrapped providers, reads format info, and reads and checks the session again for the metadata. After that it calls getIdentifier and getRequestHeaders, gets the locale state, and builds a listener collection around the listener adapter and ExecutorPool.DEFAULT. With all of that it constructs AdRequestInfo. It then reads context, network settings and version, builds NetworkRequestInfo from the loader, a second gateway read and the queue options, checks the uploader, gets the activity tracker and returns the Request. That is about thirty statements in one body, held together only by comments that say which part ends where.

The awkwardness is structural. The method contains four separate objects under construction: AdRequestInfo, RequestMetadata, InteractionState and NetworkRequestInfo. Each has its own small set of inputs, but their locals share one scope. The comments do the work that method boundaries should do, for example "Groups the request-facing pieces gathered so far" or "The gateway is read and checked a second time for the network side". A maintainer who changes how metadata is gathered has to read the whole method to see which locals belong to which holder. There is also nothing stopping a later statement from quietly reusing, say, the first gateway local where the network side deliberately reads its own.

The six identical Objects.requireNonNull calls are the second part of the problem. Each spells out the full message "Cannot return null from a non-@Nullable @Provides method". If that text ever has to be adjusted, it has to be changed six times, and missing one gives inconsistent failures. One private check and one constant give a single point of truth for the message and make each call site a one-liner.

So I split createRequest into a short top-level sequence and four private helpers. buildAdRequestInfo does the gateway and session checks, the formatter and encoder, format info, metadata, locale state and interaction state. buildRequestMetadata does the second session check, the identifier, app info and headers. buildInteractionState does the listener collection around the adapter and the executor. buildNetworkRequestInfo does the loader, the second gateway check and the queue options. createRequest itself keeps, in its own body, the reads that belong to the Request directly: context, network settings, version, the uploader check, the activity tracker and the final constructor call. A generic requireModuleValue wraps Objects.requireNonNull with a NULL_PROVIDES_MESSAGE constant and returns its argument, so each checked read becomes a single assignment.

The constraint that shapes everything is ordering. The createRequest javadoc promises that a failing check stops the method before any later provider is touched. The inline comments promise that a null gateway fails before requestFormatterProvider or encoderProvider is queried, and that a null uploader fails only late. I keep the exact sequence. buildAdRequestInfo checks gateway and session before the formatter and encoder. It calls buildRequestMetadata after format info and before the locale state, and buildInteractionState after the locale state, just as the current body does. createRequest calls buildAdRequestInfo first, then reads context, settings and version, then calls buildNetworkRequestInfo, and only then checks the uploader. Inside buildNetworkRequestInfo the loader is obtained before the gateway check and the queue options after it, matching the current lines.

I considered folding the two gateway reads and the two session reads into one each, since that looks like duplication. I decided against it. The current code reads providersModule.gateway separately for the network side on purpose, as its comment says, and the metadata session is a separate read too. Sharing one read would change which value each holder gets if the module field changed in between. That would be a behaviour change, and this restructuring should not make one. The helpers keep their own reads, and the comments now say so at the helper level.

I also considered keeping the inline Objects.requireNonNull calls and only extracting the holders. That would still leave the message duplicated across five methods instead of one, which is worse than today for finding and changing it. The static generic helper is the smallest thing that removes the duplication. Because it returns T, assignments such as Gateway gateway = requireModuleValue(providersModule.gateway) keep their static types, and the FutureExecutor assignment from ExecutorPool.DEFAULT still type-checks as before.

Take a module whose gateway is null. Today the first requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and neither requestFormatterProvider nor encoderProvider is queried. With the new structure createRequest calls buildAdRequestInfo, whose first statement is requireModuleValue(providersModule.gateway). That throws the same exception type with the same message from the constant, again before either provider is touched. Only the stack trace gains two frames.

Now take a module where everything is present but networkModule.uploader is null. Today the formatter, encoder, locale state, network loader and queue options are all obtained, and then the uploader check throws. With the new structure buildAdRequestInfo and buildNetworkRequestInfo both complete, and then requireModuleValue(networkModule.uploader) throws with the same message. The side effect on the wrapped providers is identical: the formatter, encoder and locale state CachingProviders have been asked once, and the activity tracker has not.

For a normal call, the component is constructed with a ConfigHolder carrying version 7. The Request still gets version 7, read from configHolder at call time in createRequest's own body. Its AdRequestInfo still holds the localeStateProvider result, and its tracker is still the activityTrackerProvider result. A fresh AdRequestInfo, RequestMetadata, InteractionState, NetworkRequestInfo and Request are still built per call, because every helper constructs new objects and none of them stores anything in a field.

Several comments have to follow the structure. The file header says createRequest null-checks and assembles a Request, and the class javadoc says it builds new objects on every call. Both should mention that this now happens through staged helpers and one shared check. The createRequest javadoc refers to "Each Objects.requireNonNull", and that should now name the single check. The inline comments about the gateway failing early, the version being read at call time, the uploader failing late and the activity tracker coming from a wrapped provider stay true and stay next to the lines they describe. The ones about the formatter and encoder, the metadata, and the second gateway read move with their code into the helpers.

The field comment on gatewayProvider and requestHeadersProvider says createRequest reads the gateway and headers from providersModule directly rather than through those fields. That remains accurate, since the helpers still read providersModule, so it needs no change. Nothing public changes: the four overrides keep their signatures, and all new members are private, so subclasses or callers of RequestComponentBase see nothing new.

A test should pin down the ordering guarantees rather than just the happy path. With a null gateway, createRequest should throw NullPointerException with the exact message, and a counting formatter provider should show zero calls. With a null uploader, it should throw the same message after the formatter and locale providers have each been asked once and the activity tracker not at all. A null ExecutorPool.DEFAULT cannot easily be arranged, but a null session should fail before the formatter as well. The existing assertions on localeState, tracker and version should keep passing unchanged.

@@ -5,8 +5,9 @@
  * order, so each factory receives providers assigned earlier in the same constructor. Most
  * providers are wrapped in CachingProvider. Listener bindings are pooled through
  * ProviderSetFactory, and those pools feed aggregate objects such as RequestFormatter,
- * ResultCache, Store, EventAdapter and Encoder. createRequest reads module values directly,
- * null-checks the required ones and assembles a new Request on each call.
+ * ResultCache, Store, EventAdapter and Encoder. createRequest assembles a new Request on each
+ * call from staged helpers, one per info holder, which read module values directly and null-check
+ * the required ones through a single shared check.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
 /**
  * The four public methods override RequestComponentBase. Each of getResultCache, getPlacement and
  * getCompletionTimer returns its field's CachingProvider result. createRequest builds new objects
- * on every call.
+ * on every call through private helpers, one for each info holder it passes to the Request.
  */
 public final class AdRequestComponent extends RequestComponentBase
 {
@@ -178,6 +179,10 @@
    * Combines focusStateProvider and visibilityMonitorProvider and is the last provider built.
    */
   public final InstanceProvider<CompletionTimer> completionTimerProvider;
+  /**
+   * The message every required module value read by createRequest fails with when it is null.
+   */
+  private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
   
   /**
    * All five arguments must be fully populated before this runs, because the constructor reads
@@ -523,67 +528,77 @@
   }
   
   /**
-   * Builds a new Request on every call from module fields and providers. Each
-   * Objects.requireNonNull throws NullPointerException with the given message when a module value
-   * is null, and a check that fails stops the method before any later provider is touched.
+   * Builds a new Request on every call from module fields and providers. Each required module
+   * value goes through requireModuleValue, which throws NullPointerException with the shared
+   * message when the value is null, and a check that fails stops the method before any later
+   * provider is touched.
    */
   @Override
   public final Request createRequest()
   {
-    // A null gateway fails here, before requestFormatterProvider or encoderProvider is ever
-    // queried.
-    Gateway gateway = providersModule.gateway;
-    Objects.requireNonNull(gateway, "Cannot return null from a non-@Nullable @Provides method");
-    Session session = providersModule.session;
-    Objects.requireNonNull(session, "Cannot return null from a non-@Nullable @Provides method");
+    // The ad-request side runs first, so a null gateway fails before requestFormatterProvider or
+    // encoderProvider is ever queried.
+    AdRequestInfo adRequestInfo = buildAdRequestInfo();
+    Context context = contextModule.appContext.get();
+    NetworkSettings networkSettings = networkModule.settings;
+    // An int read from configHolder at call time, so the Request gets the version value current at
+    // that call.
+    int version = configHolder.version;
+    NetworkRequestInfo networkRequestInfo = buildNetworkRequestInfo();
+    // This check comes after the formatter, encoder, locale state and network loader have been
+    // obtained, so a null uploader fails only late in the method.
+    EventUploader eventUploader = requireModuleValue(networkModule.uploader);
+    ActivityTracker activityTracker = activityTrackerProvider.get();
+    // activityTracker comes from a wrapped provider, while the Request object itself and its info
+    // holders are new on each call.
+    return new Request(adRequestInfo, context, networkSettings, version, networkRequestInfo, eventUploader, activityTracker);
+  }
+  
+  /**
+   * Groups the request-facing pieces. The gateway and session checks run before any provider here
+   * is queried.
+   */
+  private AdRequestInfo buildAdRequestInfo()
+  {
+    Gateway gateway = requireModuleValue(providersModule.gateway);
+    Session session = requireModuleValue(providersModule.session);
     // Both come from wrapped providers, so every Request built here uses whatever those
     // CachingProviders return.
     RequestFormatter requestFormatter = requestFormatterProvider.get();
     Encoder encoder = encoderProvider.get();
     FormatInfo formatInfo = contextModule.appModule.formatInfo;
-    Session metadataSession = providersModule.session;
-    Objects.requireNonNull(metadataSession, "Cannot return null from a non-@Nullable @Provides method");
-    // Metadata is assembled from module calls made at request time, so it reflects the module
-    // state at this moment and not at construction.
+    RequestMetadata requestMetadata = buildRequestMetadata();
+    LocaleState localeState = localeStateProvider.get();
+    InteractionState interactionState = buildInteractionState();
+    return new AdRequestInfo(gateway, session, requestFormatter, encoder, formatInfo, requestMetadata, localeState, interactionState);
+  }
+  
+  /**
+   * Metadata is assembled from module calls made at request time, so it reflects the module state
+   * at this moment and not at construction. The session is read and checked again here.
+   */
+  private RequestMetadata buildRequestMetadata()
+  {
+    Session metadataSession = requireModuleValue(providersModule.session);
     String identifier = providersModule.getIdentifier();
     AppInfo appInfo = contextModule.appInfo.get();
     RequestHeaders requestHeaders = providersModule.getRequestHeaders();
-    RequestMetadata requestMetadata = new RequestMetadata(metadataSession, identifier, appInfo, requestHeaders);
-    LocaleState localeState = localeStateProvider.get();
-    // The collection holds the app module's interaction listeners plus one extra binding for the
-    // listener adapter.
+    return new RequestMetadata(metadataSession, identifier, appInfo, requestHeaders);
+  }
+  
+  /**
+   * The collection holds the app module's interaction listeners plus one extra binding for the
+   * listener adapter, bound to ExecutorPool.DEFAULT once that executor is null-checked.
+   */
+  private InteractionState buildInteractionState()
+  {
     ListenerCollectionBuilder builder = new ListenerCollectionBuilder(2);
     builder.addAll(contextModule.appModule.interactionListeners);
     InteractionListener interactionListener = contextModule.listenerAdapter.get();
-    FutureExecutor futureExecutor = ExecutorPool.DEFAULT;
-    Objects.requireNonNull(futureExecutor, "Cannot return null from a non-@Nullable @Provides method");
-    // The adapter's listener is bound to ExecutorPool.DEFAULT, which is null-checked just above.
+    FutureExecutor futureExecutor = requireModuleValue(ExecutorPool.DEFAULT);
     builder.add(new Binding<>(interactionListener, futureExecutor));
     ListenerCollection listenerCollection = builder.build();
-    InteractionState interactionState = new InteractionState(listenerCollection);
-    // Groups the request-facing pieces gathered so far, including the InteractionState built on
-    // the listener collection.
-    AdRequestInfo adRequestInfo = new AdRequestInfo(gateway, session, requestFormatter, encoder, formatInfo, requestMetadata, localeState, interactionState);
-    Context context = contextModule.appContext.get();
-    NetworkSettings networkSettings = networkModule.settings;
-    // An int read from configHolder at call time, so the Request gets the version value current at
-    // that call.
-    int version = configHolder.version;
-    NetworkLoader networkLoader = serviceGraph.networkLoader.get();
-    // The gateway is read and checked a second time for the network side, so NetworkRequestInfo
-    // gets its own read of providersModule.gateway.
-    Gateway requestGateway = providersModule.gateway;
-    Objects.requireNonNull(requestGateway, "Cannot return null from a non-@Nullable @Provides method");
-    QueueOptions queueOptions = serviceGraph.queueOptions.get();
-    NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(networkLoader, requestGateway, queueOptions);
-    // This check comes after the formatter, encoder, locale state and network loader have been
-    // obtained, so a null uploader fails only late in the method.
-    EventUploader eventUploader = networkModule.uploader;
-    Objects.requireNonNull(eventUploader, "Cannot return null from a non-@Nullable @Provides method");
-    ActivityTracker activityTracker = activityTrackerProvider.get();
-    // activityTracker comes from a wrapped provider, while the Request object itself and its info
-    // holders are new on each call.
-    return new Request(adRequestInfo, context, networkSettings, version, networkRequestInfo, eventUploader, activityTracker);
+    return new InteractionState(listenerCollection);
   }
   
   /**
@@ -604,4 +619,25 @@
   {
     return completionTimerProvider.get();
   }
+  
+  /**
+   * The network side gets its own read and check of providersModule.gateway, taken after the
+   * network loader is obtained and before the queue options are.
+   */
+  private NetworkRequestInfo buildNetworkRequestInfo()
+  {
+    NetworkLoader networkLoader = serviceGraph.networkLoader.get();
+    Gateway requestGateway = requireModuleValue(providersModule.gateway);
+    QueueOptions queueOptions = serviceGraph.queueOptions.get();
+    return new NetworkRequestInfo(networkLoader, requestGateway, queueOptions);
+  }
+  
+  /**
+   * Returns value unchanged, or throws NullPointerException with NULL_PROVIDES_MESSAGE when it is
+   * null. Every required module value in createRequest goes through this one check.
+   */
+  private static <T> T requireModuleValue(T value)
+  {
+    return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
+  }
 }
